A tap on the header's button or footer while it is still expanding or collapsing is dropped, so someone who opens the section by mistake has to wait for the animation to finish and tap again. A tap during an animation should send the header back the way it came, from the height it has reached and without a jump, as many times as the user taps. Direct calls to animateExpand and animateCollapse should obey the same rule and keep shown in step themselves. The collapsed height and the centred layout must survive any sequence of taps.

Today onClick begins with a check on animating and returns at once when it is true. The flag is set in onAnimationStart and cleared in onAnimationEnd, so for the whole run, nominally 333 milliseconds, the header ignores its user. The comment above the check says why: dropped taps keep the flags and the layout params in step. The guard is therefore not an oversight, and I can only take it away if something else keeps that promise.

Deleting the check alone would do damage. animateExpand opens by storing measuredHeight in myHeight, and myHeight is what animateCollapse later animates to. That is right only when the view is at rest and collapsed. During a collapse, measuredHeight is some height on the way down, and recording it would change the collapsed size from then on.

Take a header that is 100 pixels high when collapsed and 230 when expanded. Suppose the user taps during a collapse, when the height is 165. Under the present lines onClick returns, the view goes on to 100, and a further tap is needed to reopen it. If the check were simply gone, animateExpand would set myHeight to 165, and every later collapse would stop at 165 instead of 100.

The listeners are the second trap. The one in animateCollapse hides expandable and centres the title and the button when its animation ends, whatever has happened in the meantime. If a second animator started growing the view while the first was still shrinking it, both would set the height on each frame. The first would then hide the section in a header that is meant to be open. Direct calls to animateExpand or animateCollapse can already cause this, because the check sits only in onClick.

One way out is to cancel the running animator and start a new one from the current height. The drawback is that cancel() also delivers onAnimationEnd, so the listener would need to tell a cancelled end from a real one. The new run would also take the full 333 milliseconds even if the view had moved only a few pixels. I would further have to store the expanded height, since a run that replaces an interrupted collapse has to know where to go.

ValueAnimator.reverse() avoids all of that. On a running animator it plays back from the point already reached, and it keeps the same start value, end value and listeners. An expand from 100 to 230 that is reversed returns to 100, and a collapse from 230 to 100 that is reversed returns to 230. Both targets are already inside the animator, so nothing has to be measured or recorded again. The way back also takes about as long as the way out, which suits a correction.

So I keep the running animator in a private heightAnimator field, which is null while the view is at rest. A helper, redirectRunningAnimation, takes the wanted state. With no animator it returns false and the caller starts a new run. With one, it reverses it if shown differs from the wanted state, leaves it alone if the view is already heading there, and returns true in both cases. In animateExpand this call comes before myHeight is assigned, so only a start from rest records the collapsed height.

With the same numbers, a tap at 165 during an expand now finds shown true and calls animateCollapse. The helper sets shown to false and reverses, and the height runs from 165 back to 100. At the end the section is hidden and the title is centred. A tap at 165 during a collapse sets shown to true and sends the height back to 230, with myHeight still 100.

Because an animation can now end where it started, the end handler can no longer assume its outcome from the method that created it. I use one listener for both directions and let it ask shown. If shown is false, the view has come to rest collapsed and restoreCollapsedLayout runs. If it is true, the section stays visible and the title and button keep the params they had while the view was open. The body of restoreCollapsedLayout is what the collapse listener does today, in the same order.

That makes shown the record of where the view is heading, so it has to be right before any listener can run. Today onClick sets it after animateCollapse or animateExpand returns, which is too late. If reverse() is called before the first frame, the animator can finish inside that call. With animations turned off on the device the end may also come very early. I therefore assign shown just before start() and just before reverse().

Moving that assignment out of onClick has an effect that callers can notice: a direct call to animateExpand or animateCollapse now updates shown by itself. Code that still sets the flag to the same value afterwards is unaffected, since it writes what is already there. Code that did not set it gets a header whose next tap does the right thing. Both methods keep their names and their empty parameter lists, and animating remains readable with its present meaning, since reversing a running animator does not end it.

Several taps in a row need no extra handling. Each one flips shown and reverses the same animator, so there is never more than one writer of the height. When the animator ends, the listener sets heightAnimator to null before it touches the layout, and the next tap starts from rest as it does now. The listener needs only the start and end callbacks, so I base it on AnimatorListenerAdapter and import that, instead of repeating empty cancel and repeat methods.

Three comments would become wrong and have to follow the code. The file header says that taps during an animation are ignored, the comment on myHeight says it is recorded at the start of each expand, and the one in onClick explains the dropped taps. The remark on the 333 milliseconds also needs a word, because that figure now describes a full run and not one that turns round.

A test should pin down the final state rather than single frames. Interrupting an expand must end with the original height, expandable gone, and shown and animating false. Interrupting a collapse must end at the expanded height with expandable visible, and a full collapse after that must return to the original height, which is the case that catches a corrupted myHeight. I would add a double interruption, a second tap before the first frame, and a repeated animateExpand call during an expand, which must change nothing.

@@ -3,12 +3,14 @@
  * animating the view's own height. animateExpand records the collapsed height and pins the title
  * and button at their current tops so they stay put while the view grows. It then animates to a
  * height that fits the expandable section. animateCollapse animates back to the recorded height
- * and restores the centred layout. The shown and animating flags guard onClick so taps during an
- * animation are ignored.
+ * and restores the centred layout. The shown flag holds the state the view is heading for. A tap
+ * during an animation reverses that animation from the height it has reached, so there is never
+ * more than one animation changing the height.
  */
 package com.pririvia.bestdriver.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,13 +24,18 @@
 
 class HeaderView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), View.OnClickListener {
     /**
-     * True while expanded. It flips as soon as an animation starts, not when it ends.
+     * True while expanded or expanding. It flips as soon as an animation starts or is reversed,
+     * not when it ends.
      */
     var shown = false
     var animating = false
     /**
-     * Collapsed height recorded at the start of each expand and used as the collapse target. It
-     * stays 0 until the first expand.
+     * The running height animation, or null while the view is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Collapsed height recorded at the start of each expand from rest and used as the collapse
+     * target. Reversing a collapse leaves it alone. It stays 0 until the first expand.
      */
     var myHeight = 0
 
@@ -52,41 +59,30 @@
     }
 
     fun animateCollapse() {
+        if (redirectRunningAnimation(false)) return
         // Starts from the current measured height, so a collapse after a completed expand runs
         // from the expanded height back to myHeight.
-        val animator = createHeightAnimator(measuredHeight, myHeight)
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hidden only at the end so the section stays visible while the view shrinks.
-                expandable.visibility = View.GONE
-
-                var params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                headerTitleView.setLayoutParams(params)
-
-                params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, buttonRightMargin, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                button.setLayoutParams(params)
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
+        startHeightAnimation(measuredHeight, myHeight, false)
+    }
+
+    /**
+     * Hides the section and centres the title and button again, once the view is back at its
+     * collapsed height.
+     */
+    private fun restoreCollapsedLayout() {
+        // Hidden only at the end so the section stays visible while the view shrinks.
+        expandable.visibility = View.GONE
+
+        var params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        headerTitleView.setLayoutParams(params)
+
+        params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, buttonRightMargin, 0)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        button.setLayoutParams(params)
     }
 
     fun setTitleAndBody(title: CharSequence, text: CharSequence) {
@@ -96,6 +92,9 @@
     }
 
     fun animateExpand() {
+        // During a collapse measuredHeight is only a height on the way down, so a running
+        // animation is reversed before myHeight can be overwritten.
+        if (redirectRunningAnimation(true)) return
         myHeight = measuredHeight
         expandable.visibility = View.VISIBLE
 
@@ -125,41 +124,59 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         button!!.setLayoutParams(params)
 
-        val animator = createHeightAnimator(myHeight, targetHeight)
-        animator.addListener(object : Animator.AnimatorListener {
+        startHeightAnimation(myHeight, targetHeight, true)
+    }
+
+    fun createHeightAnimator(start: Int, end: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(start, end)
+        // 333 milliseconds for a full run, shared by expand and collapse. A reversed run takes
+        // about as long to go back as it took to get there.
+        animator.duration = 333
+        animator.addUpdateListener { valueAnimator -> updateHeight(valueAnimator) }
+
+        return animator
+    }
+
+    private fun startHeightAnimation(start: Int, end: Int, expand: Boolean) {
+        val animator = createHeightAnimator(start, end)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 animating = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                // The animation may have been reversed, so shown tells at which end it stopped.
+                if (!shown) restoreCollapsedLayout()
                 animating = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        shown = expand
+        heightAnimator = animator
         animator.start()
     }
 
-    fun createHeightAnimator(start: Int, end: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(start, end)
-        // 333 milliseconds, shared by expand and collapse.
-        animator.duration = 333
-        animator.addUpdateListener { valueAnimator -> updateHeight(valueAnimator) }
-
-        return animator
+    /**
+     * Makes a running animation head for the given state. Returns false if the view is at rest,
+     * in which case the caller has to start a new animation.
+     */
+    private fun redirectRunningAnimation(expand: Boolean): Boolean {
+        val running = heightAnimator ?: return false
+        if (shown != expand) {
+            // Set first, because reverse() can end the animation at once before its first frame.
+            shown = expand
+            running.reverse()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
-        // Taps during either animation are dropped, so the flags and layout params cannot get out
-        // of step.
-        if (animating) return
+        // Both calls update shown and reverse an animation that is still running, so a tap always
+        // sends the view to the opposite state.
         if (shown) {
             animateCollapse()
-            shown = false
         } else {
             animateExpand()
-            shown = true
         }
     }
 
